The write path in WebkitLogger.log rebuilds the output text once for every matching appender, even though that text depends only on the event. It also repeats the blank check and the level switch inside the loop, and leaves a stray `continue` in the switch. The message-building rules for the two event kinds are buried in that loop and hard to read. I want the event turned into text once, the blank and level checks made once, and the loop to do nothing but write. What gets written, in what order, and when it throws must stay exactly as today.

Today `log` first collects the appenders whose `levels` contain the given level into `matching`. It then loops over them, and each pass builds `message` from `logEvent` again. For a `SimpleLogEvent` that is its `message` field. For a `ThrowableLogEvent` it is the throwable's message, " - ", and the event's message. For anything else it is "". Each pass then tests that string for empty or blank and switches on `level`, appending for VERBOSE and ERROR, with a `continue` that does nothing, and throwing `NoWhenBranchMatchedException` otherwise. None of that work depends on `wrapper`. The string, the blank test and the level decision are identical on every pass.

The need is mostly readability. The event-to-text rule deserves its own small home, and the loop should show plainly that one message goes to every matching appender. Building the string once also saves a `StringBuilder` per extra appender for throwable events. That is a side benefit, not the point.

My plan keeps the collection of `matching` untouched, then returns early when it is empty. Next it builds the message once through a private static `formatMessage(LogEvent)` that holds the three-way rule. It returns early when that message is empty or blank, and runs the level switch once before the loop. The loop then only calls `wrapper.appender.append(level, message)`.

I also consider dropping the `matching` list and writing in a single pass. But the early return on an empty match list is what preserves behaviour here. I keep the list and keep its existing comment, which stays true.

The subtle part is proving the observable behaviour is unchanged, including when exceptions happen. Today nothing after collection runs if no appender matches. So `getMessage()` on the throwable, a null `message` on a `SimpleLogEvent`, and an unsupported level all go unnoticed in that case. The early return on `matching.isEmpty()` before `formatMessage` keeps that exactly.

When at least one appender matches, today the first pass builds the message and hits the same failure any later pass would. The throw from the level switch always comes on that first pass, before any appender has written, because every pass uses the same level and the same message. Moving the switch ahead of the loop therefore throws in exactly the same situations, with nothing written in either version. The blank check works the same way: it either skips every appender today or none, so one early return is equivalent. A null `logEvent` falls to "" in both versions and writes nothing.

Two examples. With one matching ERROR appender and a `ThrowableLogEvent` whose throwable says "timeout" and whose message is "load failed", the current code appends "timeout - load failed". The new code computes that same string once and appends it. With two VERBOSE appenders and a `SimpleLogEvent` of "   ", the current code builds "   " twice, finds it blank twice and writes nothing. The new code builds it once, returns, and writes nothing.

The public `logError`, `logErrorWithThrowable` and `logVerbose` methods and their enabled guard stay as they are. Callers like the load-start logger and the image-path error path keep their calls unchanged. The doc comment on `log` about not checking `config.isEnabled` stays accurate. The comment joining "timeout" and "load failed" moves with the logic into `formatMessage`. The blank-skip comment moves to the early return, and the "Only VERBOSE and ERROR" comment stays on the switch. Tests should pin several things. The throwable format, including a null throwable message giving "null - ...". Blank messages writing to no appender. Insertion-order writes across several appenders. Most importantly, that a non-matching level with null event fields does not throw.

@@ -58,31 +58,36 @@
                 matching.add(wrapper);
             }
         }
+        // When no appender matches, nothing is built, checked or written at all.
+        if (matching.isEmpty()) return;
+        // The message depends only on the event, so it is built once and shared by every
+        // matching appender. An empty or blank message skips all of them without writing.
+        String message = formatMessage(logEvent);
+        if (message.length() == 0 || StringsKt.isBlank(message)) return;
+        // Only VERBOSE and ERROR are handled; any other level fails before anything is written
+        switch (level) {
+            case VERBOSE:
+            case ERROR:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
         for (AppenderWrapper wrapper : matching) {
-            String message;
-            if (logEvent instanceof SimpleLogEvent) {
-                message = ((SimpleLogEvent)logEvent).message;
-            } else if (logEvent instanceof ThrowableLogEvent) {
-                // Joins the throwable's message and the event's message, so "timeout" and "load
-                // failed" give "timeout - load failed"; a null throwable message is appended as
-                // "null".
-                message = new StringBuilder().append(((ThrowableLogEvent)logEvent).throwable.getMessage()).append(" - ").append(((ThrowableLogEvent)logEvent).message).toString();
-            } else {
-                message = "";
-            }
-            // An empty or blank message skips the appender without writing, and when no appender
-            // matches, nothing is written at all.
-            if (message.length() != 0 && !StringsKt.isBlank(message)) {
-                // Only VERBOSE and ERROR are handled; any other level fails
-                switch (level) {
-                    case VERBOSE:
-                    case ERROR:
-                        wrapper.appender.append(level, message);
-                        continue;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            wrapper.appender.append(level, message);
         }
     }
+
+    private static String formatMessage(LogEvent logEvent) {
+        if (logEvent instanceof SimpleLogEvent) {
+            return ((SimpleLogEvent)logEvent).message;
+        }
+        if (logEvent instanceof ThrowableLogEvent) {
+            // Joins the throwable's message and the event's message, so "timeout" and "load
+            // failed" give "timeout - load failed"; a null throwable message is appended as
+            // "null".
+            ThrowableLogEvent throwableLogEvent = (ThrowableLogEvent)logEvent;
+            return new StringBuilder().append(throwableLogEvent.throwable.getMessage()).append(" - ").append(throwableLogEvent.message).toString();
+        }
+        return "";
+    }
 }
